The sample review card's Content spells out the same remember sequence nine times: open a group with a key, read the slot, compare it with the empty marker, store a freshly built anonymous wrapper, close the group. Each copy carries its own key, local variable and wrapper class, so checking that every key, wrapper and argument position lines up means reading almost a hundred near-identical lines. Each wrapper is defined once, next to the helper it forwards to. Content records each slot in a single line. Keys, call order, stored behaviour and arguments stay as they are today.

Content in this preview lambda builds a fixed ProductReviewCardData, a modifier, and then nine callbacks that it passes to ProductReviewCardKt.productReviewCardContent. Each callback goes through the same five steps. It calls $composer.T with a key such as 971588951, reads the slot with $composer.f(), and compares the result by reference with Composer.a_4.a(). Only when they match does it build a new anonymous Function0 or Function1 and hand it to $composer.J. It then calls $composer.I(). The only things that differ between the nine copies are the key, the local name, whether the anonymous class is a Function0 or a Function1 and how it casts its argument, and which private helper it forwards to.

That repetition is the weakness. The wrappers capture nothing: every one of them just calls a private static helper, and eight of those helpers return Unit.a while configureCard only turns on preview mode. Yet the file defines each wrapper inline, deep inside a ninety-line stretch of Content. To check that the value-change slot really stores the value-change wrapper, or that key 971602574 belongs to the configure wrapper, I have to line up the T call, the local, the anonymous class and the later cast by eye. A slip while copying a block, such as reusing the wrong local in the J call, would compile and would be hard to spot.

I want two things. The first is a single place that performs the slot protocol. The second is a definition of each wrapper next to the helper it calls. I plan a private static helper, rememberCallback, that takes the Composer, the key and the object to store. It runs the same T, f, reference comparison, J and I sequence and returns whatever the slot holds. Content then needs one line per callback: the local, the key and the wrapper constant.

The wrappers become private static final fields, declared right after the helper method they forward to. The field bodies keep the exact forwarding of today's anonymous classes. The Function1 wrappers still cast their argument to Number and call intValue(). The configure wrapper still casts to ProductReviewCardScope before calling configureCard. Because the wrappers hold no state, one shared instance per kind is indistinguishable in behaviour from a fresh instance per first composition.

I considered passing a factory into the helper so that the wrapper is still created only when the slot is empty. That needs a Function0 that yields a Function1 and would itself have to be allocated or stored somewhere. It adds a layer without adding anything, because the wrappers are stateless. Passing the ready-made constant is simpler and avoids any allocation on first composition.

I also considered a loop over a table of keys and wrappers. The nine results have to land in specific argument positions with specific casts. A loop would need an array and index lookups at the call, which is harder to read than nine named locals. Named locals with one call each keep the productReviewCardContent call exactly as it is now.

Take $changed = 5 on a first composition where every slot is still the empty marker. Today the first slot sees T(971588951), f() returning the marker, a new anonymous Function1 created and passed to J, and then I(). With the new lines the calls are T(971588951), f() returning the marker, J(VALUE_CHANGE_ACTION), I(). The same holds for the other eight keys in the same order, ending with 971602574 for the configure wrapper. On a recomposition where f() returns the previously stored object, both versions return that object untouched and skip J, because the reference comparison fails. The value reaches the call through the same cast as before.

Take $changed = 14 when $composer.t() is true. Then 14 & 3 is 2 and the else branch calls $composer.B(). No slot is read and no wrapper is touched, in the present lines and in the new ones. That branch does not change.

The one thing a very close observer could notice is object identity. Today the object stored under, say, 971590231 is an instance of an anonymous class nested in Content, and each composition location gets its own instance. After the change the stored object is the same static instance everywhere this preview is composed. Nothing in this file compares these wrappers, and the called function probably treats them only as callbacks. Sharing is also what lets the runtime see equal lambdas across compositions, so I see no risk there. The anonymous classes also get different synthetic names, which nothing should depend on.

Class initialisation order needs a glance. INSTANCE is declared first and the new constants come after it. The constructor does nothing, so creating INSTANCE before the constants exist is harmless. The wrapper bodies only call private static methods of the enclosing class, which nested classes may do, and they reference the helpers through ReviewCardLambda5 just as the current anonymous classes do.

Several comments become false and must be mended. The class header says Content wraps nine callbacks; it should say it remembers nine shared callbacks. The note above noOpClickAction says only the wrappers in Content call the helpers; now the wrapper constants call them. The comment before the first block describes nine inline blocks with T, J and I; it should describe nine slots read through the helper with unchanged keys and order. The remark that the == test compares references belongs inside the helper, where the comparison now lives. The "Last block" comment about the configure wrapper's cast moves next to CONFIGURE_ACTION and is restated for the last slot.

Public surface stays put. INSTANCE, invoke and Content keep their signatures, so the lambda5 field that hands INSTANCE to ComposableLambdaKt.c under key -2034484812 still compiles and gets the same object. The data, the modifier, the flags true and false, and the trailing 920350128, 438, 0 passed to productReviewCardContent are left alone, as is the ComposerKt.H, Q and P bracketing.

A test should pin the slot protocol with a recording Composer fake. It should check that nine T calls arrive with the keys 971588951, 971590231, 971591639, 971592887, 971594039, 971595063, 971596183, 971597239 and 971602574 in that order, each followed by f, by J only when f returned the marker, and by I. A second run, where f returns previously stored objects, should check that no J happens and that those same objects reach productReviewCardContent. Two further checks cover the configure slot: invoking its stored callback with a real scope sets preview mode to true, and invoking it with a different object throws ClassCastException before anything is set. A last check should confirm that $changed = 14 with t() true produces B() and no T calls.

@@ -1,7 +1,7 @@
 /*
  * Renders a sample review card whose data carries five blank images, all three later text slots
  * and false after the attribute map. Its modifier wraps SizeKt.h in SizeKt.i with Dp.o(374).
- * Content builds that data, wraps nine callbacks and calls
+ * Content builds that data, remembers nine shared callbacks and calls
  * ProductReviewCardKt.productReviewCardContent. configureCard only turns on preview mode, and the
  * other eight callbacks end in helpers that return Unit.a.
  */
@@ -36,6 +36,13 @@
         return Unit.a;
     }
 
+    private static final Function0 TRAILING_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return ReviewCardLambda5.noOpAction();
+        }
+    };
+
     /**
      * Sets preview mode alone; unlike ReviewCardLambda2 and 3 it touches no other scope setter.
      */
@@ -46,35 +53,112 @@
     }
 
     /**
+     * Casts its argument to ProductReviewCardScope and calls configureCard, so a scope of another
+     * type throws before preview mode is set.
+     */
+    private static final Function1 CONFIGURE_ACTION = new Function1() {
+        @Override
+        public Object invoke(Object scope) {
+            return ReviewCardLambda5.configureCard(((ProductReviewCardScope)scope));
+        }
+    };
+
+    /**
      * These private helpers, like noOpAction, ignore their input and return Unit.a; only the
-     * wrappers in Content call them.
+     * shared wrapper constants beside them call them.
      */
     private static final Unit noOpClickAction() {
         return Unit.a;
     }
 
+    private static final Function0 CLICK_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return ReviewCardLambda5.noOpClickAction();
+        }
+    };
+
     private static final Unit noOpLongClickAction() {
         return Unit.a;
     }
 
+    private static final Function0 LONG_CLICK_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return ReviewCardLambda5.noOpLongClickAction();
+        }
+    };
+
     private static final Unit noOpIndexClick(int it) {
         return Unit.a;
     }
 
+    private static final Function1 INDEX_CLICK_ACTION = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return ReviewCardLambda5.noOpIndexClick(((Number)value).intValue());
+        }
+    };
+
     private static final Unit noOpIndexLongClick(int it) {
         return Unit.a;
     }
 
+    private static final Function1 INDEX_LONG_CLICK_ACTION = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return ReviewCardLambda5.noOpIndexLongClick(((Number)value).intValue());
+        }
+    };
+
     private static final Unit noOpValueChange(int it) {
         return Unit.a;
     }
 
+    private static final Function1 VALUE_CHANGE_ACTION = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return ReviewCardLambda5.noOpValueChange(((Number)value).intValue());
+        }
+    };
+
     private static final Unit noOpCountChange(int it) {
         return Unit.a;
     }
 
+    private static final Function1 COUNT_CHANGE_ACTION = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return ReviewCardLambda5.noOpCountChange(((Number)value).intValue());
+        }
+    };
+
     private static final Unit noOpPositionChange(int it) {
         return Unit.a;
+    }
+
+    private static final Function1 POSITION_CHANGE_ACTION = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return ReviewCardLambda5.noOpPositionChange(((Number)value).intValue());
+        }
+    };
+
+    /**
+     * Opens a group under key with T, reads the slot with f(), stores fallback with J only when
+     * f() returns the same object as Composer.a_4.a(), closes the group with I and returns
+     * whatever the slot then holds.
+     */
+    private static Object rememberCallback(Composer $composer, int key, Object fallback) {
+        $composer.T(key);
+        Object stored = $composer.f();
+        // The == test compares references, so any other object is kept and cast at the call.
+        if(stored == Composer.a_4.a()) {
+            stored = fallback;
+            $composer.J(stored);
+        }
+        $composer.I();
+        return stored;
     }
 
     /**
@@ -104,120 +188,19 @@
             // Same SizeKt.i wrapper as ReviewCardLambda6 but with 374 instead of 290 passed to
             // Dp.o; ReviewCardLambda2 uses 374 through SizeKt.k.
             Modifier modifier = SizeKt.i(SizeKt.h(Modifier.Companion, 0.0f, 1, null), Dp.o(374));
-            // From here, nine blocks each open with T and a key distinct within Content, build a
-            // wrapper and pass it to J only when f() returns the same object as Composer.a_4.a(),
-            // and close with I.
-            $composer.T(971588951);
-            Object valueChangeAction = $composer.f();
-            // The == test compares references, so any other object is kept and cast at the call.
-            if(valueChangeAction == Composer.a_4.a()) {
-                valueChangeAction = new Function1() {
-                    @Override
-                    public Object invoke(Object value) {
-                        return ReviewCardLambda5.noOpValueChange(((Number)value).intValue());
-                    }
-                };
-                $composer.J(valueChangeAction);
-            }
-            $composer.I();
-            $composer.T(971590231);
-            Object action = $composer.f();
-            if(action == Composer.a_4.a()) {
-                action = new Function0() {
-                    @Override
-                    public Object invoke() {
-                        return ReviewCardLambda5.noOpClickAction();
-                    }
-                };
-                $composer.J(action);
-            }
-            $composer.I();
-            $composer.T(971591639);
-            Object longAction = $composer.f();
-            if(longAction == Composer.a_4.a()) {
-                longAction = new Function0() {
-                    @Override
-                    public Object invoke() {
-                        return ReviewCardLambda5.noOpLongClickAction();
-                    }
-                };
-                $composer.J(longAction);
-            }
-            $composer.I();
-            $composer.T(971592887);
-            Object indexAction = $composer.f();
-            if(indexAction == Composer.a_4.a()) {
-                indexAction = new Function1() {
-                    @Override
-                    public Object invoke(Object value) {
-                        return ReviewCardLambda5.noOpIndexClick(((Number)value).intValue());
-                    }
-                };
-                $composer.J(indexAction);
-            }
-            $composer.I();
-            $composer.T(971594039);
-            Object longIndexAction = $composer.f();
-            if(longIndexAction == Composer.a_4.a()) {
-                longIndexAction = new Function1() {
-                    @Override
-                    public Object invoke(Object value) {
-                        return ReviewCardLambda5.noOpIndexLongClick(((Number)value).intValue());
-                    }
-                };
-                $composer.J(longIndexAction);
-            }
-            $composer.I();
-            $composer.T(971595063);
-            Object countAction = $composer.f();
-            if(countAction == Composer.a_4.a()) {
-                countAction = new Function1() {
-                    @Override
-                    public Object invoke(Object value) {
-                        return ReviewCardLambda5.noOpCountChange(((Number)value).intValue());
-                    }
-                };
-                $composer.J(countAction);
-            }
-            $composer.I();
-            $composer.T(971596183);
-            Object positionAction = $composer.f();
-            if(positionAction == Composer.a_4.a()) {
-                positionAction = new Function1() {
-                    @Override
-                    public Object invoke(Object value) {
-                        return ReviewCardLambda5.noOpPositionChange(((Number)value).intValue());
-                    }
-                };
-                $composer.J(positionAction);
-            }
-            $composer.I();
-            $composer.T(971597239);
-            Object trailingAction = $composer.f();
-            if(trailingAction == Composer.a_4.a()) {
-                trailingAction = new Function0() {
-                    @Override
-                    public Object invoke() {
-                        return ReviewCardLambda5.noOpAction();
-                    }
-                };
-                $composer.J(trailingAction);
-            }
-            $composer.I();
-            // Last block: the wrapper casts its argument to ProductReviewCardScope and calls
-            // configureCard, so a scope of another type throws before preview mode is set.
-            $composer.T(971602574);
-            Object configureAction = $composer.f();
-            if(configureAction == Composer.a_4.a()) {
-                configureAction = new Function1() {
-                    @Override
-                    public Object invoke(Object scope) {
-                        return ReviewCardLambda5.configureCard(((ProductReviewCardScope)scope));
-                    }
-                };
-                $composer.J(configureAction);
-            }
-            $composer.I();
+            // From here, nine slots are read through rememberCallback, each under a key distinct
+            // within Content and in this order; a slot stores its shared wrapper only when empty.
+            Object valueChangeAction = rememberCallback($composer, 971588951, VALUE_CHANGE_ACTION);
+            Object action = rememberCallback($composer, 971590231, CLICK_ACTION);
+            Object longAction = rememberCallback($composer, 971591639, LONG_CLICK_ACTION);
+            Object indexAction = rememberCallback($composer, 971592887, INDEX_CLICK_ACTION);
+            Object longIndexAction = rememberCallback($composer, 971594039, INDEX_LONG_CLICK_ACTION);
+            Object countAction = rememberCallback($composer, 971595063, COUNT_CHANGE_ACTION);
+            Object positionAction = rememberCallback($composer, 971596183, POSITION_CHANGE_ACTION);
+            Object trailingAction = rememberCallback($composer, 971597239, TRAILING_ACTION);
+            // Last slot: CONFIGURE_ACTION casts its argument to ProductReviewCardScope, so a scope
+            // of another type throws before preview mode is set.
+            Object configureAction = rememberCallback($composer, 971602574, CONFIGURE_ACTION);
             // Flags true and false and the trailing 920350128, 438, 0 are as in ReviewCardLambda2,
             // 3, 4 and 6; the modifier precedes the configure wrapper in the argument list.
             ProductReviewCardKt.productReviewCardContent(reviewData, true, false, ((Function1)valueChangeAction), ((Function0)action), ((Function0)longAction), ((Function1)indexAction), ((Function1)longIndexAction), ((Function1)countAction), ((Function1)positionAction), ((Function0)trailingAction), modifier, ((Function1)configureAction), $composer, 920350128, 438, 0);
